When the app goes to the background, the Prebid banner on screen is hidden. When the app returns, every known banner is reloaded but none is shown again, so the user's banner is gone until some caller asks for it. The banner that was visible at pause time should return by itself after resume, once its fresh load has succeeded. It must not return if a caller has since hidden it or successfully or unsuccessfully asked for another loaded-before banner, if its reload fails, or while the app is still in the background. Banners that were not visible must stay hidden.

The header comment states the current lifecycle plainly: pause hides every known banner, and resume reloads every known banner. These two steps are not symmetrical. Hiding changes what the user sees, while reloading only fetches a new ad. After one trip to the background, the banner that was on screen is loaded again but stays hidden.

The cause is that the controller keeps no record of what is visible. Its only state is bannerAds, which holds a model for every name that was ever loaded. The map cannot tell a banner on screen from one that was merely preloaded. The success path does not help either, because onAdLoaded only forwards the name, the cpm and the bid data to prebidAds.

Take two loaded units, "home_banner" and "menu_banner", with "home_banner" on screen. Today a pause hides it, and onAppResume calls loadBannerAd for both names. When onAdLoaded arrives for "home_banner" with a cpm of 1.2, the controller passes those values on and stops. Unless code outside the controller reacts with a new show call, the screen stays empty.

I need two names and one flag. visibleBannerName holds the banner whose last show call returned true. One name is enough, because showAd calls hideAllBannerAdViews before it shows anything. bannerNameToRestore holds the banner that a pause took off screen. isAppPaused tells me whether a finished load may touch the screen at all.

With that state, the same example runs differently. The successful show sets visibleBannerName to "home_banner", and onAppPause moves the name into bannerNameToRestore. After the resume, the load of "menu_banner" finishes and does not match, so nothing is shown for it. The load of "home_banner" matches, and showAd is called for that unit. If the show succeeds, visibleBannerName is "home_banner" again and bannerNameToRestore is null.

A simpler idea is to call showAd directly in onAppResume, right after the reload is requested. I decide against it because the load has only just been issued, and showAd shows a unit only when adUnit.loaded is true. If requesting a load resets that flag, which still has to be checked, the immediate show would always be refused. If it does not, the user would see the old ad just before it is replaced. Waiting for onAdLoaded avoids both cases.

The order inside onAdLoaded matters. I forward to prebidAds first and try the restore afterwards. The forwarding call is probably where the unit gets marked as loaded, and that should be confirmed. It may also lead a listener to show a banner itself. In that case showAd has already cleared bannerNameToRestore, so the restore finds no matching name and does not show the banner a second time.

The restore checks adUnit.loaded itself instead of relying on the check in showAd. The comment in showAd explains why: all banners are hidden before the loaded check, so a refused call still blanks the screen. When the unit is not marked as loaded, or its name no longer resolves, I return early and keep the name, so that a later successful load can still bring the banner back.

Explicit calls must take precedence over the automatic restore. A caller that hides "home_banner" while the app is paused does not want it back, so hideBannerAd forgets the name in both fields. It does so before looking up the model, because the caller's wish is the same even when the method ends up returning false. The return value itself does not change. In the same way, a showAd call for any name that has a model replaces a pending restore, even if that unit turns out not to be loaded. A call for a name without a model hides nothing, so it leaves the state alone.

Failures need more care. If the reload fails after the resume, the mediation layer probably turns to another source, and a Prebid banner that appears much later could overlap with it. I therefore cancel the restore in onAdFailedToLoad before forwarding the error. While the app is paused I do not cancel, because such a failure belongs to a load from before the resume, and the resume issues a new one anyway. A failure from an old load that arrives after the resume cannot be told apart from a new one, so it cancels the restore too. I accept that, because the result is only today's behaviour.

On resume, a reload may also never start. The name may no longer resolve to an ad unit, or loadBannerAd may return false. In both cases no callback can be expected for that attempt, so onAppResume drops the pending name instead of leaving it to trigger at some unrelated later load. Units that do resolve are still reloaded through loadBannerAd, which reuses the stored model.

Quick switching between apps gives the second example. Suppose "home_banner" is visible, the app pauses and resumes, and then pauses again before the reload has finished. At the second pause visibleBannerName is null, so onAppPause overwrites nothing and bannerNameToRestore stays "home_banner". If the first reload finishes in the background, isAppPaused is true and the restore returns at once. The second resume requests another load, and that one may put the banner back.

Public signatures stay as they are, and so do the values that showAd and hideBannerAd return. PrebidBannerModel reports loads and failures through the same two callbacks with the same arguments. The new fields live in the controller instance next to bannerAds, so they last exactly as long as the models they refer to. The fields are unsynchronised, like the map, so it is worth confirming that the SDK callbacks arrive on the same thread as the lifecycle calls.

Tests should pin down the sequence of show calls on a controller with a fake decision maker. The main case is show, pause, resume and load, after which exactly the earlier banner is shown again. Further cases are a hide during the pause, a show of another unit before the load finishes, a failed reload, a load that finishes in the background, and two pauses in a row. One more case should confirm that a banner which was only loaded, and never shown, stays hidden after a resume.

@@ -4,6 +4,8 @@
  * decision maker by name. Platform callbacks come back from the model through this controller to
  * PrebidAds. Callers must load a unit before showing it, because showAd returns false for any name
  * that has no model yet. Pause hides every known banner, and resume reloads every known banner.
+ * The banner that was on screen at pause time is shown again once its reload succeeds, unless a
+ * caller hides it or shows a banner first, or the reload fails.
  */
 package `in`.mellavo.admon.adSources.prebid.banner
 
@@ -22,6 +24,24 @@
     private val bannerAds: MutableMap<String, PrebidBannerModel> = mutableMapOf()
 
     /**
+     * Name of the banner whose last show call succeeded and that has not been hidden since. One
+     * name is enough, because showAd hides every known banner before it shows one.
+     */
+    private var visibleBannerName: String? = null
+
+    /**
+     * Name of the banner that a pause took off screen and that should come back after resume.
+     * Null when there is nothing to restore.
+     */
+    private var bannerNameToRestore: String? = null
+
+    /**
+     * True between onAppPause and onAppResume. A load that finishes in that time must not put a
+     * banner back on screen.
+     */
+    private var isAppPaused = false
+
+    /**
      * True once the SDK reports it is initialised and at least one banner load has been attempted,
      * whether or not that load succeeded.
      */
@@ -46,9 +66,14 @@
 
     /**
      * Returns false when the name has no model or the decision maker gives no ad unit id. True
-     * only means the hide call was issued.
+     * only means the hide call was issued. In every case the banner will not be restored after a
+     * pause until it has been shown again.
      */
     fun hideBannerAd(adUnitName: String): Boolean {
+        cancelRestore(adUnitName)
+        if (visibleBannerName == adUnitName) {
+            visibleBannerName = null
+        }
         return try {
             val bannerModel = bannerAds[adUnitName]
             if (bannerModel != null) {
@@ -93,14 +118,53 @@
     }
 
     fun onAdFailedToLoad(adUnitName: String, errorString: String) {
+        // A failure during a pause belongs to an older load. Resume issues a new one, so the
+        // restore stays pending until then.
+        if (!isAppPaused) {
+            cancelRestore(adUnitName)
+        }
         prebidAds.onAdFailedToLoad(adUnitName, errorString)
     }
 
     fun onAdLoaded(adUnitName: String, cpm: Double, bidData: PrebidData?) {
         prebidAds.onAdLoaded(adUnitName, cpm, bidData)
+        // Runs after forwarding, so a show call made in response to the load takes precedence.
+        restoreBannerAfterLoad(adUnitName)
+    }
+
+    private fun cancelRestore(adUnitName: String) {
+        if (bannerNameToRestore == adUnitName) {
+            Logger.d("Feature:", "prebid: banner: restore cancelled: $adUnitName")
+            bannerNameToRestore = null
+        }
+    }
+
+    /**
+     * Shows the banner again if it was on screen at the last pause and the app is back in the
+     * foreground. Does nothing for any other banner.
+     */
+    private fun restoreBannerAfterLoad(adUnitName: String) {
+        if (isAppPaused || bannerNameToRestore != adUnitName) {
+            return
+        }
+        val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName)
+        if (adUnit == null || !adUnit.loaded) {
+            // showAd would hide every banner and then refuse this unit. The name is kept, so a
+            // later load can still restore the banner.
+            Logger.d("Feature:", "prebid: banner: restore postponed: $adUnitName")
+            return
+        }
+        // showAd also clears bannerNameToRestore.
+        val restoreStatus = showAd(adUnit)
+        Logger.d("Feature:", "prebid: banner: restoreStatus: $restoreStatus, $adUnitName")
     }
 
     fun onAppPause() {
+        isAppPaused = true
+        // A second pause can come before the reload of the first resume has finished. No banner is
+        // visible then, and the name from the first pause is kept.
+        visibleBannerName?.let { bannerNameToRestore = it }
+        visibleBannerName = null
         if (bannerAds.isNotEmpty()) {
             Logger.d("Feature:", "prebid: banner: onAppPause")
             for ((adUnitName, bannerModel) in bannerAds) {
@@ -117,14 +181,17 @@
     }
 
     fun onAppResume() {
+        isAppPaused = false
         if (bannerAds.isNotEmpty()) {
             Logger.d("Feature:", "prebid: banner: onAppResume")
             for (adUnitName in bannerAds.keys) {
                 val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName)
-                adUnit?.let {
-                    // Goes through loadBannerAd, which reuses the stored model, so resume issues a
-                    // fresh load without creating a second view.
-                    loadBannerAd(adUnit)
+                // Goes through loadBannerAd, which reuses the stored model, so resume issues a
+                // fresh load without creating a second view.
+                val loadStarted = adUnit != null && loadBannerAd(adUnit)
+                if (!loadStarted) {
+                    // No load callback can be expected, so there is nothing to wait for.
+                    cancelRestore(adUnitName)
                 }
             }
         }
@@ -138,8 +205,14 @@
                 // This hides every known banner, including the requested one, before the loaded
                 // check. If the unit is not loaded, all banners stay hidden and false is returned.
                 hideAllBannerAdViews()
+                // This call also replaces a restore that is still pending from the last pause.
+                visibleBannerName = null
+                bannerNameToRestore = null
                 if (adUnit.loaded) {
                     val showAdStatus = bannerModel.showBannerAd(adUnit.adUnitId)
+                    if (showAdStatus) {
+                        visibleBannerName = adUnit.name
+                    }
                     Logger.d("Feature:", "prebid: banner: showAdStatus: $showAdStatus, ${adUnit.name}")
                     return showAdStatus
                 }
